In the link test, the bot's step can go wrong silently. If no link code ever shows up in the server state, the test still posts a confirmation, and it ignores a refused confirmation. It then fails later at the confirm dialog, which points at the wrong part of the app. The test should stop at the step that failed and say what the server answered, while the passing run stays the same.

The test plays the bot by polling `/admin/state` until the regex finds a code, then posting that code to `/bot/confirm`. Nothing between these two steps checks that a code was found. `settle` is the shared polling helper and probably returns quietly when its time runs out, as the wait for the dialog title suggests by having an assertion after it. The result of the POST is dropped too, because `call` returns only the body and its caller does nothing with it.

Two inputs show the effect. If the app never asks for a code, `code` is null, and the string template turns that into the text `null`, so the request carries `"code":"null"`. The test then goes on to wait for the confirm dialog, which cannot appear for a code nobody issued. If the code is `ABC123` and the server answers 409 with the body `expired`, `call` returns `expired`, the test ignores it, and the same wait for the dialog follows. In both cases the failure concerns the dialog title, although the fault lies one step earlier. With the new checks, the first case fails on `code != null`, with the screen text and the server state in the message. The second fails with `/bot/confirm answered 409: expired`.

The simplest fix for the refusal would be to make `call` itself fail on every error status. I decide against that because `call` also serves the polling of `/admin/state`. There, an error answer currently just yields text without a code, and the next round tries again, so a strict `call` would turn a passing hiccup into a failed test. I put the request into `send`, which returns the status together with the body, and keep `call` as the variant that returns only the body. The POST is the request whose status matters, so it uses `send` directly. `call` then no longer needs its body parameter.

One edge case belongs to the same problem. For a status of 300 or more, the body is read from `errorStream`, which `HttpURLConnection` may leave null when the server sends nothing useful. Today that ends in a null pointer exception inside the helper, which would hide the very refusal I want to report. `send` treats a missing stream as an empty body, so the message still carries the status. For the state polls, this means an empty text and another round instead of an exception.

I accept only 200 to 299 as a successful confirmation. If the stand-in server reports a rejected code with a success status and an explanation in the body, this check does not catch it; that still has to be checked in the server. The assertion on the dialog title stays and covers that case as it does today. A run in which the code is issued and accepted sends the same confirmation with the same JSON as before, plus one more GET of `/admin/state`, because the message of the `code != null` assertion is built even when it passes.

@@ -75,14 +75,21 @@
         }
     }
 
-    private fun call(method: String, path: String, body: String? = null): String {
+    /** Returns the status along with the body, for requests whose refusal has to fail the test. */
+    private fun send(method: String, path: String, body: String? = null): Pair<Int, String> {
         val c = URL(base + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         if (body != null) c.apply { doOutput = true }.outputStream.use { it.write(body.toByteArray()) }
+        val status = c.responseCode
         // HttpURLConnection throws from inputStream on error statuses, so those bodies come from
-        // errorStream and still reach the assertion messages.
-        return (if (c.responseCode < 300) c.inputStream else c.errorStream).bufferedReader().use { it.readText() }
+        // errorStream and still reach the assertion messages. errorStream is null when the server
+        // sent no body, which counts as an empty one.
+        val stream = if (status < 300) c.inputStream else c.errorStream
+        return status to stream?.bufferedReader()?.use { it.readText() }.orEmpty()
     }
+
+    /** Only the body, whatever the status: a poll that gets an error simply tries again. */
+    private fun call(method: String, path: String): String = send(method, path).second
 
     /**
      * Returns as soon as done is true, or after 60 seconds without failing, so each wait is
@@ -113,7 +120,15 @@
         // The code is taken from the server state, not the screen: the regex keeps the word
         // characters in the quotes after the code key.
         settle { code = Regex("\"code\":\"(\\w+)\"").find(call("GET", "/admin/state"))?.groupValues?.get(1); code != null }
-        call("POST", "/bot/confirm", """{"code":"$code","telegramId":"4242","firstName":"Ann","username":"ann"}""")
+        // settle also returns when its time is up, so the code can still be missing here, and the
+        // template below would then post the text "null" as the code.
+        assertTrue(AppLauncher.screenText(activity).toString() + call("GET", "/admin/state"), code != null)
+        val (status, answer) = send(
+            "POST", "/bot/confirm",
+            """{"code":"$code","telegramId":"4242","firstName":"Ann","username":"ann"}""",
+        )
+        // A refused confirmation fails here, not a full wait later at the missing dialog.
+        assertTrue("/bot/confirm answered $status: $answer", status in 200..299)
         val title = activity.getString(R.string.link_confirm_title)
         // The confirmation reaches the app only through its own polling, so the dialog title is
         // awaited rather than checked at once.
